The hexagonal board can only be built by cutting every triangle of the lattice into three quadrilaterals that meet at its centre. There is no way to get the plainer variant, in which each triangle of the same hexagonal layout is a single triangular face. That is a familiar Slitherlink shape, and it would give players larger, simpler cells on the same outline. Please let the board be built either way, with the current quadrilateral split staying the default, so that every existing caller gets exactly the board it gets today.

Today the constructor lays out rows of upright and mirrored triangles. Each upright triangle spans 3000 units across and 2598 units up. For every triangle placed, addTriangles walks the fixed triangleIndices table, {{0,3,6,5},{1,4,6,3},{2,5,6,4}}. It creates a Face(4) for each entry and feeds its four points through addDot with the shared dotCache. So the split into three quadrilaterals is built into both the index table and the loop itself, because the loop hard-codes the face size 4 and the inner bound j < 4. No caller can ask for anything else.

The lattice geometry already holds everything a whole-triangle face needs. hexCoords[0], hexCoords[1] and hexCoords[2] are the three corners (0,0), (1500,2598) and (3000,0). Entries 3 to 6 are only the edge midpoints and the centre that the split needs. So the row layout, the centring, the parity mirroring through the origin with its shift by (3000, 2598) and the row-count bookkeeping can all stay exactly as they are. Only the choice of which points make up a face has to change.

I could add a second index table and pick between the two tables in addTriangles. The other route the code suggests is a separate method or subclass that repeats the row loop with a different inner step. That would copy the whole row-counting block, which is the fiddliest part of the file, just to change one table. Choosing the table in one place keeps the layout in one place. I add wholeTriangleIndices = {{0,1,2}} next to triangleIndices. Then addTriangles sizes each Face from indices[i].length and loops j up to that same length, so the table fully describes the faces.

The corner order 0, 1, 2 runs in the same direction as the quadrilaterals. Face {0,3,6,5} goes from (0,0) up to (750,1299), then to the centre and down to (1500,0), which is clockwise with y pointing up. The triangle goes from (0,0) to (1500,2598) to (3000,0), which is also clockwise. Under parity -1 both are mirrored the same way, so the winding stays consistent across a whole board in either mode. GameGrid.build probably relies on that when it pairs up shared edges.

For the option itself, GameParams is shared with every other board, and I am not going to grow it for one board type. A second constructor, HexBoard(GameParams params, boolean splitTriangles), is the least intrusive choice. The existing one-argument constructor delegates to it with true. The construction from GameParams, new HexBoard(this), therefore compiles unchanged and still builds the quadrilateral board. The flag is stored in a private final field, assigned right after super(params) and before the row loop, which is the only place addTriangles is reached from.

The timing matters. initSize is probably called from inside the GameGrid constructor, before the field is assigned. initSize does not read the flag, though, so it does not matter that the field is still false at that moment. Only the row loop uses the flag, and that loop runs after the assignment. The board size in rows and triangles is the same in both modes: cellWidth and cellHeight come from params.gridSize as before.

I also add a small accessor so that code holding a board can tell which kind it has. Rendering or hint text may want to know, and otherwise it would have to inspect face sizes. It is a plain getter on the new field and changes nothing for callers that ignore it.

Here is a SMALL board, where cellWidth is 2 and cellHeight is 4. Following the count updates in the loop, rows 0 to 3 place 2+3, 3+2, 2+3 and 3+2 triangles, which makes 20 triangles. Under the present lines, and with the new default, addTriangles creates 3 faces per triangle, so 60 quadrilateral faces, and each triangle offers seven points to addDot. With splitTriangles false, the same 20 triangles give 20 triangular faces, and each triangle offers only its three corners. The outline of the board is the same because the corner positions are computed by the same parity formula.

Take one mirrored triangle at evenXOffset -4500 and evenYOffset 0 in whole mode. Corner 0 lands at (-4500+3000, 0+2598) = (-1500, 2598). Corner 1 lands at (-4500-1500+3000, -2598+2598) = (-3000, 0). Corner 2 lands at (-4500-3000+3000, 2598) = (-4500, 2598). Those are exactly the corners that face {0,3,6,5} and its siblings would use in split mode, so neighbouring triangles still share dots through dotCache.

isNearEnough does not need to change. It accepts a match when distance*10 or distance*8 is below 3000, so distance 299 or 374 at most. In whole mode the closest distinct dots are a full edge of 3000 apart. Even in split mode, the centre (1500,866) and the midpoint (1500,0) are 866 apart. The tolerance sits well below half of either, assuming distance is probably a straight-line measure in the same units. A whole-triangle board cannot merge dots by mistake.

Some comments also need fixing. The file header says the board is built "out of quadrilateral faces" and that each triangle "is cut into three faces". That becomes only the default, so I rewrite it to describe both modes. The javadoc on addTriangles says it "Adds the three quadrilaterals of one triangle", and I reword it to cover both cases. The parity comment and the example for parity -1 remain true, since the coordinate formula is untouched.

A test should build the same GameParams both ways and check three things. The one-argument constructor should give a face count and face sizes identical to the two-argument one with true, which is 60 faces of 4 on a SMALL board. The false variant should give 20 faces of 3. The set of corner dots in false mode should be a subset of the dots in true mode, which pins down that the outline and the dot sharing are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a hexagonal Slitherlink board out of quadrilateral faces. Each triangle of a triangular
- * lattice is cut into three faces that meet at its centre, and rows of upward and mirrored
- * triangles are laid out so that together they form a hexagon. One TreeSet cache is handed to
+ * Builds a hexagonal Slitherlink board out of a triangular lattice. By default each triangle of
+ * the lattice is cut into three quadrilateral faces that meet at its centre; a board can also be
+ * built with every triangle kept whole as a single triangular face. In both cases rows of upward
+ * and mirrored triangles are laid out so that together they form a hexagon. One TreeSet cache is handed to
  * every addDot call, and the GameGrid build step runs only after all faces are added. initSize
  * sets cellWidth and cellHeight, which the constructor reads as row counts, and isNearEnough
  * supplies this board's distance tolerance.
@@ -21,9 +22,24 @@
     private static final int[][] hexCoords = {{0,0},{1500,2598}, {3000,0}, {750,1299}, {2250,1299}, {1500, 0}, {1500, 866}};
     // Each triangle is split into three quadrilateral faces, given as indices into hexCoords
     private static final int[][] triangleIndices = {{0,3,6,5},{1,4,6,3},{2,5,6,4}};
+    // A triangle kept whole as one face, using only the corner points of hexCoords
+    private static final int[][] wholeTriangleIndices = {{0,1,2}};
+
+    // True to cut each triangle into three quadrilaterals, false to keep it as one triangular face
+    private final boolean splitTriangles;
 
     public HexBoard(GameParams params) throws GameCreationException {
+        this(params, true);
+    }
+
+    /**
+     * Builds the board, cutting each triangle into three quadrilateral faces when splitTriangles
+     * is true and keeping each triangle as one triangular face when it is false. The layout and
+     * number of triangles are the same in both cases.
+     */
+    public HexBoard(GameParams params, boolean splitTriangles) throws GameCreationException {
         super(params);
+        this.splitTriangles = splitTriangles;
 
         TreeSet<Dot> dotCache = new TreeSet<Dot>();
 
@@ -68,19 +84,22 @@
     }
 
     /**
-     * Adds the three quadrilaterals of one triangle. With parity 1 the hexCoords are used as
+     * Adds the faces of one triangle: three quadrilaterals when splitTriangles is set, or the
+     * triangle itself as a single face otherwise. With parity 1 the hexCoords are used as
      * given; with parity -1 they are mirrored through the origin and shifted by (3000, 2598), so
      * the flipped triangle fits the same row band.
      */
     private void addTriangles(TreeSet<Dot> dotCache, int parity, int evenXOffset, int evenYOffset)
             throws GameCreationException
     {
-        for (int i = 0; i < triangleIndices.length; i++) {
-            Face face = new Face(4);
+        int[][] indices = splitTriangles ? triangleIndices : wholeTriangleIndices;
+
+        for (int i = 0; i < indices.length; i++) {
+            Face face = new Face(indices[i].length);
             faces.add(face);
 
-            for (int j = 0; j < 4; j++) {
-                int index = triangleIndices[i][j];
+            for (int j = 0; j < indices[i].length; j++) {
+                int index = indices[i][j];
                 // Example for parity -1: hexCoords[0] (0,0) lands at (offset+3000, offsetY+2598),
                 // and hexCoords[1] (1500,2598) lands at (offset+1500, offsetY).
                 int x = (hexCoords[index][0] * parity) + evenXOffset + (parity < 0? hexCoords[2][0] : 0);
@@ -89,6 +108,14 @@
                 addDot(new Dot(x, y), face, dotCache);
             }
         }
+    }
+
+    /**
+     * Returns true if each triangle was cut into three quadrilateral faces, false if each
+     * triangle is a single triangular face.
+     */
+    public boolean isSplitTriangles() {
+        return splitTriangles;
     }
 
     @Override
